The retry tests check error messages, but never check which exception object reaches the caller. A version of execute that wrapped the last error, rebuilt it, or rethrew the first failure with a matching message would still pass. The abandon hook's event records only the attempt number, not the error it received. The inactive-settings case checks only the exception type. No case covers a predicate that rejects the very first error. The tests should prove that the failing attempt's own exception is what the abandon hook receives and what execute throws in every failure path.

RecoverableTask is exercised here only through CountingTask. Its doTask throws a RecoveryException whose message is "too small " plus the input value. Its hooks append strings to events. That event list is the only evidence the tests have, and the exceptions coming out of execute are checked only by type and message. So today the suite cannot tell the exact failure from doTask apart from a copy of it, or from a wrapper whose message happens to match.

Each failure path has a specific gap. When all attempts are spent, the test asserts the message "too small 1" and an "abandon 2" event. The abandon hook ignores its Throwable argument completely, so nothing confirms that onAllAttemptsError sees the same error that execute rethrows. In the inactive-settings case, assertThrows only checks the exception class and never reads the message. The predicate case checks the message but not the identity. There is also no test where the predicate rejects the error of attempt 1, which is the shortest path through the loop.

I want CountingTask to keep two pieces of evidence besides the event strings. The first is the exception doTask actually threw, stored in lastThrown just before the throw. The second is the Throwable handed to onAllAttemptsError, stored in abandonedWith. With both, assertSame can state the contract directly: the object execute throws is the one doTask created. I use identity rather than a message check because "same message" is exactly the weaker property the suite already has.

I also considered comparing only the class and message of the rethrown exception. That would not catch a rewrap that copies the message, and wrapping is the typical way error-handling code drifts. Checking e.getCause() against null would not help either, because RecoveryException might legitimately carry a cause in other code paths. Identity is the cleanest claim, and it matches what the file's header comment already promises: execute "rethrows that last error".

The abandon event should also show what it received. I am changing its text from "abandon " plus the attempt to "abandon " plus the attempt, a colon and the error message, the same form onTaskAttemptError already uses. In the exhausted case, two attempts with goal 5 starting at 0, the expected tail of failing.events becomes "error 2: too small 1", "abandon 2: too small 1" instead of "abandon 2". I am also adding assertSame(e, failing.abandonedWith) and assertSame(failing.lastThrown, e). Together these tie the hook argument, the attempt-2 throw and the rethrown object into one instance. This change rests on a probable fact about RecoverableTask: that it passes the same last error to the hook that it later rethrows. The header comment states as much.

To produce the instance I can capture, doTask builds the RecoveryException into a local, assigns it to lastThrown, then throws it. The message text is unchanged, so every existing message assertion still holds. The IllegalStateException guard in the null-output branch stays as it is, because it exists only to break a runaway loop and is not part of the contract.

For the inactive case, new RecoverySettings(3, 0) without setActivated(true) yields a single attempt with input 0 against goal 5. That attempt throws "too small 0". Today the test accepts any RecoveryException. After the change it requires the message "too small 0", the same instance as inactive.lastThrown, and a null abandonedWith. So disabled recovery must surface the attempt's own error and must not go through the abandon hook. The existing comment said "throws its error"; I reword it slightly to say it is that attempt's own error, which is what is now asserted.

For the rejected predicate, t -> !t.getMessage().endsWith("1") accepts "too small 0" and rejects "too small 1" on attempt 2. The existing message check becomes a captured exception. I also assert that it is rejected.lastThrown, which at that point is the attempt-2 error, and that abandonedWith stayed null. The events expectation does not change.

The new case uses a predicate that always returns false, with three activated attempts and goal 5. The first attempt throws "too small 0". Given the rejected case, where a rejected error produces no "error" event and no correction, the loop should stop immediately. Events should be exactly "do 1 with 0", the thrown object should be task.lastThrown, and abandonedWith should be null. This pins down that having attempts left does not override a rejection, and that the first error is not swallowed or replaced.

The null-output test keeps its "No output" message check and events list. I add assertNull(task.lastThrown) to record that doTask never threw, so the "No output" error is created by execute itself. I also add assertNull(task.abandonedWith), in line with the header's statement that a null output ends the loop without the hooks. This second check is partly redundant with the events list, but it now fails on the field rather than on a string comparison. It also guards against a future hook implementation that records the error without logging an event.

For the successful run, where goal 2 is reached on attempt 3, I add assertNull(task.abandonedWith). Recovering after two failures must not leave the abandon hook triggered. The event list already implies this, but the explicit check reads as the intent.

The change needs assertSame and assertNull imported alongside the existing static imports. The hook signatures, constructors and helper stay as they are, and the two new fields are package-private like events. All of this stays inside the test class, and no production behaviour is asserted beyond what the header comment already documents, apart from the identity of the rethrown error, which is the point of the sharpening.

@@ -9,6 +9,8 @@
 package com.tordafen.commons.recovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -40,6 +42,10 @@
 	static final class CountingTask extends RecoverableTask<Input, Output> {
 
 		final List<String> events = new ArrayList<>();
+		/** The last exception doTask threw itself, or null if it never threw. */
+		Throwable lastThrown;
+		/** The error handed to onAllAttemptsError, or null if that hook never ran. */
+		Throwable abandonedWith;
 		private final int goal;
 		private final boolean nullOutput;
 
@@ -67,7 +73,9 @@
 				return null;
 			}
 			if (input.value < goal) {
-				throw new RecoveryException("too small " + input.value);
+				RecoveryException error = new RecoveryException("too small " + input.value);
+				lastThrown = error;
+				throw error;
 			}
 			return new Output("done " + input.value);
 		}
@@ -87,7 +95,8 @@
 
 		@Override
 		protected void onAllAttemptsError(Throwable error, int attempt) {
-			events.add("abandon " + attempt);
+			abandonedWith = error;
+			events.add("abandon " + attempt + ": " + error.getMessage());
 		}
 	}
 
@@ -109,14 +118,19 @@
 		assertEquals("done 2", task.execute(new Input(0)).text);
 		assertEquals(List.of("do 1 with 0", "error 1: too small 0", "correct", "do 2 with 1",
 				"error 2: too small 1", "correct", "do 3 with 2"), task.events);
+		// A success after failed attempts never reaches the abandon hook.
+		assertNull(task.abandonedWith);
 
 		CountingTask failing = new CountingTask(activated(2), 5);
 		// With goal 5 and two attempts, no correction follows the second failure;
-		// onAllAttemptsError runs and that last exception is rethrown, not the first.
+		// onAllAttemptsError receives that last exception and execute rethrows the very same
+		// instance, not the first failure and not a wrapper around it.
 		RecoveryException e = assertThrows(RecoveryException.class, () -> failing.execute(new Input(0)));
 		assertEquals("too small 1", e.getMessage());
+		assertSame(failing.lastThrown, e);
+		assertSame(e, failing.abandonedWith);
 		assertEquals(List.of("do 1 with 0", "error 1: too small 0", "correct", "do 2 with 1",
-				"error 2: too small 1", "abandon 2"), failing.events);
+				"error 2: too small 1", "abandon 2: too small 1"), failing.events);
 	}
 
 	@Test
@@ -124,13 +138,32 @@
 		// The predicate accepts the first error but rejects "too small 1", which is thrown at once
 		// with neither the error hook nor the abandon hook.
 		CountingTask rejected = new CountingTask(activated(3), t -> !t.getMessage().endsWith("1"), 5, false);
-		assertEquals("too small 1", assertThrows(RecoveryException.class, () -> rejected.execute(new Input(0))).getMessage());
+		RecoveryException rejectedError = assertThrows(RecoveryException.class, () -> rejected.execute(new Input(0)));
+		assertEquals("too small 1", rejectedError.getMessage());
+		assertSame(rejected.lastThrown, rejectedError);
+		assertNull(rejected.abandonedWith);
 		assertEquals(List.of("do 1 with 0", "error 1: too small 0", "correct", "do 2 with 1"), rejected.events);
 
-		// Without activation the task runs one attempt and throws its error with no hooks.
+		// Without activation the task runs one attempt and throws that attempt's own error with
+		// no hooks.
 		CountingTask inactive = new CountingTask(new RecoverySettings(3, 0), 5);
-		assertThrows(RecoveryException.class, () -> inactive.execute(new Input(0)));
+		RecoveryException inactiveError = assertThrows(RecoveryException.class, () -> inactive.execute(new Input(0)));
+		assertEquals("too small 0", inactiveError.getMessage());
+		assertSame(inactive.lastThrown, inactiveError);
+		assertNull(inactive.abandonedWith);
 		assertEquals(List.of("do 1 with 0"), inactive.events);
+	}
+
+	@Test
+	void predicateRejectingFirstErrorThrowsItAtOnce() {
+		// Even with attempts left, an error the predicate rejects on attempt 1 is thrown unchanged
+		// before any hook or correction runs.
+		CountingTask task = new CountingTask(activated(3), t -> false, 5, false);
+		RecoveryException e = assertThrows(RecoveryException.class, () -> task.execute(new Input(0)));
+		assertEquals("too small 0", e.getMessage());
+		assertSame(task.lastThrown, e);
+		assertNull(task.abandonedWith);
+		assertEquals(List.of("do 1 with 0"), task.events);
 	}
 
 	@Test
@@ -140,6 +173,10 @@
 		// A null output is neither reported to the hooks nor corrected: the same input is tried
 		// twice, then execute throws its own "No output" error.
 		assertEquals("No output", e.getMessage());
+		// doTask itself never threw, so that error comes from execute, and the abandon hook stays
+		// silent.
+		assertNull(task.lastThrown);
+		assertNull(task.abandonedWith);
 		assertEquals(List.of("do 1 with 7", "do 2 with 7"), task.events);
 	}
 }
